The history provider always returns every matching row. The call history screens only show recent items, but the history table keeps growing with calls, voicemails, recordings and faxes. A caller that wants one page of results still has to pull the whole table through the cursor.

Callers should be able to ask for a bounded page by adding `limit` and `offset` query parameters to the content URI. This should work with or without an item segment. Values that are malformed or make no sense should be rejected clearly instead of being silently ignored. Updates and deletes should behave exactly as they do now.

Today `query` hands the table name, projection, the combined selection and arguments, and the caller's sort order to `db().query`, with null for both group-by and having. No row limit is passed, so every request reads the full result set. The only narrowing the URI offers is the second path segment, which `selection` and `selectionArgs` turn into "itemId = ?". There is no way to say "the newest fifty" through the resolver. A list of history can only shrink its result by inventing a selection, for example a startTime cutoff, and that is not the same as a page size.

SQLiteDatabase already has a `query` overload that takes a limit string after the order-by argument. It passes that string into a LIMIT clause, where null means no limit. All the provider needs to do is build that string from the URI and pass it through. Query parameters suit this well. They do not touch `getPathSegments()`, so `selection` and `selectionArgs` keep counting segments exactly as before. Callers also already build URIs from CONTENT_URI, so appending `?limit=20` costs them nothing.

I considered reading the limit out of `sortOrder`, a trick some providers use by passing "startTime DESC LIMIT 20". It depends on how the framework splices strings, and it hides paging inside an argument meant for ordering. A path segment such as items/limit/20 would clash with the existing rule that any second segment is an itemId. So a named query parameter it is. I will expose the two names as public constants next to CONTENT_URI so callers do not scatter string literals.

For offset, SQLite accepts "offset,count" in the limit string, and I believe the framework's limit check accepts one or two comma-separated non-negative integers. A pure "OFFSET n" form would need a count anyway. So an offset only makes sense together with a limit. If a URI carries an offset without a limit, I will throw IllegalArgumentException instead of ignoring the offset or inventing an unbounded count. Both values are parsed with `Integer.parseInt` after trimming. A NumberFormatException is rethrown as IllegalArgumentException naming the parameter and the URI. A negative offset is rejected, and so is a limit below one. A limit of zero would always return an empty cursor, and that is far more likely a caller mistake than a wish. Rebuilding the string from the parsed integers, rather than passing the raw parameter text, means only digits and one comma ever reach the SQL.

Concrete cases follow. For content://…/items?limit=20&offset=40, the current code ignores both parameters: the selection is the caller's own, and every row comes back. With the new helper, the limit string is "40,20", so the cursor holds at most twenty rows, starting after the first forty in the caller's sort order. For items/abc?limit=5, `selection` still yields "itemId = ?" and `selectionArgs` yields ["abc"], because query parameters are not path segments, and the limit string is "5". For a plain CONTENT_URI the helper returns null and the query is exactly what it is now.

Without a sort order, a limit picks an arbitrary subset. I will not add a default order, because that would change what existing callers get back. I will only note in a comment that paging is meaningful together with `sortOrder`.

The notification URI set on the cursor stays the requested URI, query string included. Observer matching in the content resolver works on authority and path segments, so a notifyChange on CONTENT_URI should still reach a cursor opened on items?limit=20. The existing list observer registers on CONTENT_URI itself, so it is unaffected either way.

`update` and `delete` do not look at the new parameters. Android's update and delete calls have no limit argument, and a bounded delete over an unordered set would be dangerous anyway. I will say in the header comment that only query honours them, so nobody expects `delete(items?limit=1, …)` to remove one row. The insert path and its notification are untouched. The header comment and the class Javadoc both describe what a URI can carry, so both get a sentence about the parameters. The comment above the query call about a null selection reading every row needs narrowing to "unless a limit is given".

A test should pin down the following. CONTENT_URI with no parameters returns all rows, as before. limit=2 with "startTime DESC" returns the two newest rows. limit=2&offset=1 returns the second and third. An item segment combined with a limit still filters by itemId. offset without limit, limit=0, limit=abc and offset=-1 each throw IllegalArgumentException. The existing callers that query with selections and no parameters must see unchanged results.

@@ -3,6 +3,8 @@
  * The selection and selectionArgs helpers turn a second path segment into an "itemId = ?" filter
  * placed ahead of the caller's own filter, and query, update and delete all use them. Inserts
  * replace any row with the same itemId. Every change that writes a row notifies CONTENT_URI.
+ * Queries also honour the optional "limit" and "offset" query parameters for paging; update and
+ * delete ignore them.
  */
 package com.evrizo.mobile.android.providers;
 
@@ -18,13 +20,19 @@
  * Call history, voicemails, recordings and faxes, one row per item ("itemId", "itemType",
  * "startTime", "number", "displayName", "contactId", "isSeen", "hidden", "sync_state", data1..6).
  * The rows live in the database shared with ContactsProvider. An appended segment selects one
- * itemId.
+ * itemId. A query URI may carry ?limit=N and, together with it, &offset=M to read one page of rows.
  */
 public class CommunicationHistoryProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.evrizo.mobile.android.evrizo.comhistory";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/items");
+
+    /** Query parameter giving the maximum number of rows a query returns; must be at least 1. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /** Query parameter giving the number of rows to skip; only allowed together with a limit. */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     public enum LOG_TYPES {
         INCOMING_CALL,
@@ -66,15 +74,49 @@
         return out;
     }
 
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Parameter " + QUERY_PARAMETER_OFFSET + " requires "
+                        + QUERY_PARAMETER_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+        int rows = parseCount(limit, QUERY_PARAMETER_LIMIT, uri);
+        if (rows < 1) {
+            throw new IllegalArgumentException("Parameter " + QUERY_PARAMETER_LIMIT + " must be at least 1: " + uri);
+        }
+        if (offset == null) {
+            return Integer.toString(rows);
+        }
+        int skip = parseCount(offset, QUERY_PARAMETER_OFFSET, uri);
+        if (skip < 0) {
+            throw new IllegalArgumentException("Parameter " + QUERY_PARAMETER_OFFSET + " must not be negative: " + uri);
+        }
+        // SQLite reads "offset,count" in a LIMIT clause, e.g. limit=20&offset=40 gives "40,20".
+        return skip + "," + rows;
+    }
+
+    private static int parseCount(String value, String name, Uri uri) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + uri, e);
+        }
+    }
+
     private SQLiteDatabase db() {
         return ContactsProvider.getDatabase(getContext());
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null selection with no item segment reads every row.
+        // A null selection with no item segment reads every row unless a limit is given. Paging
+        // only picks predictable rows when the caller also passes a sortOrder.
         Cursor cursor = db().query(ContactsProvider.HISTORY, projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+                selectionArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
